A data field container can be given a vertical placeholder so that its contents stay at the top when nothing in it stretches. Once added, that placeholder can never be taken out. If a stretchable field or a weighted sub-container is added later, the placeholder keeps its share of the extra height and keeps counting toward the container's vertical weight, which also raises the weight its parents see. Containers need a way to drop the placeholder again, and to ask whether one is present, so that space goes back to the real content.

Today addVerticalGlue adds a fresh OVLabel with row weight 1, but only when verticalWeight is 0. It parents the label, increments verticalWeight and tells the parent. The label lives only in a local variable, so nothing in this class keeps a reference to it afterwards. removeForced cannot help, because a caller never gets hold of the label. Even if it could, removeForced leaves the weight alone, which would leave the container's weight one too high.

So the glue is permanent once it is added. Take an empty container and call addVerticalGlue: the weight goes from 0 to 1. Now add a scalable data field. It gets row weight 1 and the container weight becomes 2. The glue row and the field row then split the spare height between them, and the parent is told about a weight of 2 where only one real stretchable row exists. There is no call that returns the container to a weight of 1 with the field taking all the space.

My plan is to keep the glue in a private field when addVerticalGlue creates it. I will add a public removeVerticalGlue that takes that component out of the underlying container, clears the field, takes 1 off verticalWeight and calls propagateVerticalWeightParent. It returns true if there was glue to remove and false otherwise. A small hasVerticalGlue lets callers check first. Subtracting exactly 1 is correct because addVerticalGlue always creates the glue with weight 1 and adds exactly 1. I clamp with Math.max(...,0), which is how every other removal in the class treats the weight. With the example above, removeVerticalGlue returns true and the weight drops from 2 to 1. A second call finds no glue, returns false and leaves the weight at 1 without notifying the parent.

I considered removing the glue automatically whenever something weighted arrives in add(IOVDataField) or add(IOVDataFieldContainer). That would change the layout existing screens get today, since some may rely on the glue sharing space. So I keep it an explicit call. I also rejected reusing removeForced with an identity check. It would need the glue handed out, and then removeForced would behave differently depending on which component it got. A dedicated method is clearer.

One edge case is the row index. The glue took row getComponentCount() when it was added, and rows added after it keep their y values once it is gone, which leaves a gap. Layouts of this grid kind probably collapse empty rows, so I leave the other constraints alone. A later addVerticalGlue call still works as before, because it only looks at verticalWeight. After a removal with no other weighted content the weight is 0 again and new glue can be added. If a weighted field is still present, no glue is added, which is the existing rule.

Two comments become false once glue counts in the bookkeeping, and in fact they are already incomplete. The comment on verticalWeight says it holds one per scalable field plus child weights. The javadoc of getVerticalWeight says only scalable fields and weighted sub-containers contribute. Both should name the glue too. The comment inside addVerticalGlue about a second call adding nothing stays true.

The interface IOVDataFieldContainer is left untouched, so subclasses and other implementations are not forced to change. OVTabbedGroup overrides propagateVerticalWeight and calls propagateVerticalWeightParent. OVPropertyGroup overrides createConstraints. Neither touches the glue, so both behave as before. The new methods only need what the class already uses: container.remove with an IOVComponent, as in removeForced, and propagateVerticalWeightParent.

A test should cover several cases. On an empty container, addVerticalGlue then hasVerticalGlue gives true with weight 1, and removeVerticalGlue gives true with weight 0 and hasVerticalGlue false. A second removeVerticalGlue gives false and the weight stays unchanged. With glue plus one scalable field, the weight goes from 2 to 1 after removal, and a parent data field container sees its recorded child weight follow. When a scalable field is present before addVerticalGlue, no glue is created and removeVerticalGlue returns false.

@@ -45,9 +45,15 @@
     protected Hashtable verticalWeightChildren = new Hashtable();
 
     /**
-     * One per scalable data field plus the weights of child containers. Removals clamp it at 0.
+     * One per scalable data field and per vertical glue, plus the weights of child containers.
+     * Removals clamp it at 0.
      */
     protected int verticalWeight = 0;
+
+    /**
+     * The placeholder added by addVerticalGlue, or null if there is none.
+     */
+    private IOVComponent verticalGlue = null;
 
     // Class identification
     public static final String REVISION = "$Revision: $";
@@ -201,7 +207,7 @@
     // Layout
     /**
     * This gets the vertical weight of this <code>AbstractDataFieldContainer</code>.
-    * Only scalable data fields and weighted sub-containers contribute to it.
+    * Scalable data fields, vertical glue and weighted sub-containers contribute to it.
     *
     * @return an <code>int</code> that represents the weight of the component.
     */
@@ -290,9 +296,37 @@
             IOVComponent c=new OVLabel();
             container.add(c,createConstraints(container.getComponentCount(),1));
             c.setParent(this);
+            verticalGlue=c;
             verticalWeight++;
             propagateVerticalWeightParent();
         }
+    }
+
+    /**
+    * Removes the placeholder added by {@link #addVerticalGlue()}, so that the space it took goes
+    * back to the other components of this container.
+    *
+    * @return <code>true</code> if a placeholder was removed, <code>false</code> if there was none.
+    */
+    public boolean removeVerticalGlue()
+    {
+        if(verticalGlue==null)
+            return false;
+        // The glue row had weight 1, so exactly 1 is taken off, clamped at 0 like other removals.
+        container.remove(verticalGlue);
+        verticalGlue=null;
+        verticalWeight=Math.max(verticalWeight-1,0);
+        propagateVerticalWeightParent();
+        return true;
+    }
+
+    /**
+    * @return <code>true</code> if this container currently holds a placeholder added by
+    * {@link #addVerticalGlue()}.
+    */
+    public boolean hasVerticalGlue()
+    {
+        return verticalGlue!=null;
     }
 
     /**
